When a navigation step in the account screens' tests goes wrong, the shared fixtures fail far from the cause. If nothing starts within the wait, if the started intent names no activity, or if a different screen opens than the test meant, the result is a bare NullPointerException or a ClassCastException with no hint of which screen was left or what opened instead. Tests should be able to say which screen they expect next and get it back typed. Any wrong turn, including the launcher path to Home, should fail with a message naming both screens.

The fixture reaches screens by polling. started loops for up to 10000 ms in 100 ms steps while peekNextStartedActivity is null. On the way it taps Close on any interstitial dialog, and at the end it returns getNextStartedActivity, which is null if the time ran out. open takes that intent, loads its component's class by name with an unchecked cast, and builds and sets up the activity. home chains two opens: one from the splash screen to ControlActivity, and one from the first card in nav_container to HomeActivity.

Nothing along that path checks anything. If started times out, open calls getComponent on null and throws a NullPointerException from inside the fixture. Some screens start intents that name no component, such as the view intents the home and quick-apps tests collect through started. If open meets one of those, getComponent returns null and the failure is the same NullPointerException. If a different activity starts, the cast to T is unchecked. It only fails at the caller's assignment, or, inside home, at the return into HomeActivity, as a ClassCastException that names neither the screen left nor the one expected. The same goes for a control panel whose nav_container is missing or empty: nav or getChildAt(0) is null, and the next call throws with no context.

What I want is a way to state the expected screen. I am adding an overload of started that takes the expected activity class. It waits the same way, then fails with an AssertionError if nothing started, or if the started intent's component is not that class. The message names the origin screen's simple name and the expected class. For a mismatch it also gives what did start: the component's class name, or the intent's own text when it names no component. A matching overload of open builds the expected class directly from that checked intent. It needs no Class.forName and no unchecked cast, and it returns the right type.

I keep the one-argument started as it is, returning null on timeout. The compose and home tests read that return value directly, and some of them take intents that are not activity screens at all, such as welcome and view intents. Turning the timeout into an exception there would change what those callers get. The expectation lives only in the new overload, which a test chooses when it knows the next screen.

The one-argument open also improves in the cases where it could only fail anyway. When started returns null, open now throws an AssertionError saying the origin started nothing within the wait. When the intent has no component, it says the intent names no activity. A working call still loads the class by name and builds it exactly as before, so QuickAppsActivityTest's open(home) still gets a QuickAppsActivity. Its throws clause stays. A failure that used to be an NPE becomes an AssertionError, which fails the test just the same but readably.

I considered having the one-argument open check the caller's target type instead. Erasure makes that impossible without a Class argument, and that argument is exactly what the new overload takes. Peeking at the intent before consuming it would not help either. The typed check consumes the intent with getNextStartedActivity just as started does today, so a failing test leaves no stale intent behind, and the queue behaves the same as before.

The timeout numbers now appear in the failure text as well as in the loop. So I lift them into two private constants, WAIT_MS at 10000 and STEP_MS at 100, and use them in the loop bound, the step and the idle call. The loop still makes the same polls, so the comment that describes 10000 ms in 100 ms steps stays true. The message "started nothing within 10000 ms" comes from the same value the loop uses, so the two cannot drift apart.

home switches to the typed open for both steps: the splash screen must start ControlActivity, and the Home card must start HomeActivity. Before clicking, it checks that nav_container exists and has at least one child, and otherwise fails saying there is no card to reach Home through. The method keeps throws ClassNotFoundException even though its body no longer throws it. The home and quick-apps tests call home(), and if any of them catch that exception, dropping it from the signature would break their compile. Java allows a declared exception that is never thrown, so this costs nothing. I note it in a comment.

First example. Say the Home card click starts GmailInboxActivity. Today, open(control) builds a GmailInboxActivity, and home's return into HomeActivity throws a ClassCastException. With the change, open(control, HomeActivity.class) throws an AssertionError reading "ControlActivity started com.dalvonex.lib_nativeemail.activities.GmailInboxActivity, expected HomeActivity", and no activity is built.

Second example. Say the splash screen never starts anything. Today started polls 100 times, returns null, and open throws a NullPointerException on next.getComponent(). With the change, the typed started throws "SplashActivity started nothing within 10000 ms, expected ControlActivity". Called through the one-argument open, the same timeout gives "SplashActivity started nothing within 10000 ms".

A test of the fixture should pin down a few things. home() still returns a set-up HomeActivity on the normal path. open(from, X.class) returns an X without casting at the call site. The one-argument started still returns null on timeout rather than throwing. The mismatch message names the class that actually started, and for a view intent it falls back to the intent's text instead of crashing on a null component.

The file's own comments change to match. The header comment and the class javadoc mention that the typed helpers fail with both screens named. open's comment keeps its note about Host.openNext and adds when it fails. home's javadoc says that either step starting a different screen fails the test.

@@ -2,7 +2,8 @@
  * Shared fixtures for the account screens' tests. store writes a HotmailAdr row, and gmail and
  * outlook build on it; stored reads the rows back with the default first. started polls for the
  * next started activity, closing any interstitial on the way, and open and home build on it to
- * reach screens the way the app does.
+ * reach screens the way the app does. Given the screen a test expects, started and open fail with
+ * a message naming both screens when another one, or none, is started.
  */
 package com.dalvonex.lib_nativeemail.activities;
 
@@ -32,9 +33,13 @@
 /**
  * What the account screens' tests share: accounts stored as the sign-in screens store them, the
  * screens reached as the app reaches them, and the screen an activity opens once its interstitial
- * (if one shows) is closed.
+ * (if one shows) is closed. A wrong turn fails naming the screen left and the screen expected.
  */
 final class Accounts {
+
+    /** How long started polls for the next screen, and how long it idles between polls, in ms. */
+    private static final int WAIT_MS = 10000;
+    private static final int STEP_MS = 100;
 
     private Accounts() {
     }
@@ -96,31 +101,74 @@
         // Polls for up to 10000 ms in 100 ms steps. peek leaves the intent queued, and a showing
         // dialog with a Close button is tapped instead of idling. If nothing is started in time,
         // it returns null.
-        for (int t = 0; t < 10000 && shadowOf(from).peekNextStartedActivity() == null; t += 100) {
+        for (int t = 0; t < WAIT_MS && shadowOf(from).peekNextStartedActivity() == null; t += STEP_MS) {
             if (Host.dialog() != null && Host.findText(Host.dialog().getWindow().getDecorView(), "Close") != null) {
                 Host.tapDialog("Close");
             } else {
-                Host.idle(100);
+                Host.idle(STEP_MS);
             }
         }
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The screen from started last, which must be the expected one. Fails, naming the screen it
+     * came from, when nothing is started in time or another screen is.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing within "
+                    + WAIT_MS + " ms, expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+                    + ", expected " + expected.getSimpleName());
+        }
+        return next;
+    }
+
+    /** The started screen's class name, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) throws ClassNotFoundException {
-        // Same as Host.openNext, but it first waits out any interstitial through started.
+        // Same as Host.openNext, but it first waits out any interstitial through started. Fails,
+        // naming the screen it came from, when nothing is started in time or the intent names no
+        // activity.
         Intent next = started(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing within " + WAIT_MS + " ms");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", which names no activity");
+        }
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The launcher's way to the control panel, then its Home card. */
+    /** Like open, but the started screen must be the expected one, and comes back as that type. */
+    static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /**
+     * The launcher's way to the control panel, then its Home card. Fails, naming both screens, if
+     * either step starts another screen than the one expected.
+     */
     static HomeActivity home() throws ClassNotFoundException {
+        // ClassNotFoundException stays declared so the throws clauses of callers remain valid.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ControlActivity control = open(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        ControlActivity control = open(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(),
+                ControlActivity.class);
         ViewGroup nav = control.findViewById(R.id.nav_container);
+        if (nav == null || nav.getChildCount() == 0) {
+            throw new AssertionError("ControlActivity shows no nav card to reach HomeActivity through");
+        }
         // The first child of the nav container is the Home card.
         nav.getChildAt(0).performClick();
-        return open(control);
+        return open(control, HomeActivity.class);
     }
 }
